The order list model keeps order ids, prices and subtotals as text. Its own comments tell callers to parse these values themselves. When a value is missing or malformed, the caller gets a bare NumberFormatException, or a NullPointerException, that does not say which field or which order was at fault. Nothing in the model can confirm that a product's subtotal matches its unit price times quantity.

The model should convert these values itself and fail with messages that name the field, the order or product, and the offending text. It should also be able to report a subtotal that disagrees with price times quantity, giving both figures.

The class is a page of orders as the order list service sends it. `OrderListBean` stores `orderId`, `totalPrice` and `adjustmentPrice` as strings. `ProdListBean` stores `productUnitPrice` and `subtotal` as strings beside an int `productQuantity` and a long `productId`. The comments on those fields already admit the cost of this. Matching the order id against long ids "needs Long.parseLong". Working with the two prices "means parsing them outside this class". Checking a subtotal against price times quantity "needs parsing". The class hands that work to every caller and gives them nothing to report failures with.

That is the real weakness. If a caller runs `Long.parseLong(bean.getOrderId())` on an id of "A-1009", the JVM says only `For input string: "A-1009"`. It does not say that the text was an order id. If the caller runs `new BigDecimal(bean.getTotalPrice())` on a null price, it gets a NullPointerException with no field name at all. In a list of twenty orders, the caller cannot tell which order or which field broke. The order fragments read these beans straight after `RetrofitController.fromJson` and copy the strings across one by one, so any parsing today is ad hoc and scattered.

The fix belongs in the model, because only the model knows the field names and which order or product a value belongs to. I want conversions that return typed values when the text is good. When it is not, they throw an `IllegalStateException` whose message names the field, the owner and the raw text, and they keep the original NumberFormatException as the cause. I choose `IllegalStateException` because the problem is the state of a populated bean, not an argument the caller passed in.

For the prices I add one private static helper on the outer class, `parseAmount(value, field, owner)`. Both nested classes can call it, since nested classes may use private members of their enclosing class. The helper treats three cases apart. A null value gives "<field> of <owner> is not set". A value that is blank after trimming gives "<field> of <owner> is empty". Text that `new BigDecimal` rejects gives "<field> of <owner> is not a decimal number: \"<raw>\"" with the cause attached. I trim before parsing because stray whitespace around a price is harmless and not worth failing on. The message still quotes the untrimmed raw text, so the reader sees exactly what arrived.

I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts written with two decimals, and checking a subtotal needs exact arithmetic. With doubles, 0.1 times 3 would not equal 0.30 and would raise false alarms. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

`OrderListBean` gets `getOrderIdAsLong`. It fails with "orderId is not set" when the id is null. It fails with "orderId is not a whole number: \"<raw>\"" when `Long.parseLong` rejects the trimmed text, again keeping the cause. The same bean gets `getTotalPriceAmount` and `getAdjustmentPriceAmount`, which pass a description of the order to the helper: "order <id>", or "order with no id" when the id is null. That way even a missing id does not hide which kind of record failed. The two amounts stay separate. The class still does not combine them, and the comment keeps saying so.

`ProdListBean` gets `getUnitPriceAmount` and `getSubtotalAmount`, with the owner described as "product <productId>". It also gets `checkSubtotal`, which parses both values and multiplies the unit price by `BigDecimal.valueOf(productQuantity)`. If the product does not equal the subtotal, it throws a message that gives the product, the stated subtotal, the unit price, the quantity and the computed figure. A negative quantity is rejected before the multiplication with its own message, because a product of a negative quantity would only confuse the reader.

I compare with `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "12" and "12.00" would count as different although the amounts are the same. I print figures with `toPlainString` so that they never appear in exponent form.

Here is a concrete case. Take a product with unit price "3.00", quantity 4 and subtotal "12.00". The computed value is 12.00 and `compareTo` gives 0, so `checkSubtotal` returns quietly. If the subtotal were "11.00" on product 17, the message would read "subtotal of product 17 is 11.00 but productUnitPrice 3.00 times productQuantity 4 is 12.00". Today a caller doing this check by hand would either write that message itself or get nothing.

A second case covers the order id. Say `orderId` holds "A-1009". Today `Long.parseLong` throws NumberFormatException with only `For input string: "A-1009"`. With the new accessor, the caller gets IllegalStateException "orderId is not a whole number: \"A-1009\"", with that NumberFormatException as its cause. A `totalPrice` of null on order "88" gives "totalPrice of order 88 is not set" in place of a NullPointerException from the BigDecimal constructor.

There is an edge case in quantity. The field comment says the int quantity reads 0 when never set. `checkSubtotal` on such a product therefore computes 0. Against a non-zero subtotal it reports "times productQuantity 0 is 0.00" or similar, and that message makes the unset quantity obvious. I leave that comment alone because it stays true. `productId` likewise reads 0 when unset, so the owner then shows as "product 0". That is still better than no owner at all.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping by field names stays as it is. Every existing getter and setter keeps its signature and still returns the stored object itself, so the fragments compile and behave as before. The new methods are purely additive, and callers opt in to them. I also have to mend three comments that the change makes false: the one on `orderId` that says Long.parseLong is needed, the one on the prices that says parsing happens outside the class, and the one on the unit price that says a subtotal check needs parsing. Each now points to what the class offers, and the two that had example values keep them.

I thought about validating in the setters instead. That would alter what callers get today, since setting a null or odd string would start throwing. Deserialisation probably writes fields directly and would bypass setters anyway, so setter checks would miss the main source of bad data. Checks on read, at the point of use, catch both paths and leave current behaviour untouched.

Tests should pin down several things. Well-formed values parse, including " 5.00 " with surrounding spaces. Null, blank and non-numeric text each produce their own message, containing the field name and the owner. Only the non-numeric message also quotes the raw text and keeps the NumberFormatException as the cause. The "3.00" times 4 against "12.00" case passes, and so does "12" against "12.00". A mismatch reports all three figures, and a negative quantity is reported by itself. The order description falls back to "order with no id" when `orderId` is null.

@@ -6,6 +6,7 @@
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,19 +37,41 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Parses a price held as text, naming the field and the order or product it belongs to when
+     * the value is missing or malformed, instead of the bare NumberFormatException that
+     * new BigDecimal gives.
+     */
+    private static BigDecimal parseAmount(String value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + owner + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a decimal number: \""
+                    + value + "\"", e);
+        }
+    }
+
     public static class OrderListBean implements java.io.Serializable {
 
         /**
          * Ids are text here while providerCompanyId is an int, so matching this order id against
-         * the long ids of other order models needs Long.parseLong.
+         * the long ids of other order models needs a conversion; getOrderIdAsLong does it and says
+         * which value was not a whole number instead of failing with a bare NumberFormatException.
          */
         private String orderId;
         private String queryId;
         private String status;
         /**
-         * totalPrice and adjustmentPrice are separate strings; nothing here combines them, so
-         * working with both, for example "100.00" and "-5.00", means parsing them outside this
-         * class.
+         * totalPrice and adjustmentPrice are separate strings and nothing here combines them.
+         * getTotalPriceAmount and getAdjustmentPriceAmount parse each one, for example "100.00"
+         * and "-5.00", and report which field of which order was missing or malformed.
          */
         private String totalPrice;
         private String adjustmentPrice;
@@ -68,6 +91,23 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns the order id as a long.
+         *
+         * @throws IllegalStateException if the id is not set or is not a whole number, with the
+         *         offending text in the message
+         */
+        public long getOrderIdAsLong() {
+            if (orderId == null) {
+                throw new IllegalStateException("orderId is not set");
+            }
+            try {
+                return Long.parseLong(orderId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("orderId is not a whole number: \"" + orderId + "\"", e);
+            }
+        }
+
         public String getQueryId() {
             return queryId;
         }
@@ -98,6 +138,30 @@
 
         public void setAdjustmentPrice(String adjustmentPrice) {
             this.adjustmentPrice = adjustmentPrice;
+        }
+
+        /**
+         * Returns totalPrice as a decimal.
+         *
+         * @throws IllegalStateException if totalPrice is not set or is not a decimal number, naming
+         *         this order and the offending text
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice, "totalPrice", describe());
+        }
+
+        /**
+         * Returns adjustmentPrice as a decimal.
+         *
+         * @throws IllegalStateException if adjustmentPrice is not set or is not a decimal number,
+         *         naming this order and the offending text
+         */
+        public BigDecimal getAdjustmentPriceAmount() {
+            return parseAmount(adjustmentPrice, "adjustmentPrice", describe());
+        }
+
+        private String describe() {
+            return orderId == null ? "order with no id" : "order " + orderId;
         }
 
         public int getProviderCompanyId() {
@@ -142,8 +206,9 @@
         private String productModelName;
         private String productImageUrl;
         /**
-         * Unit price and subtotal are text and stored apart, so checking that the subtotal equals
-         * price times quantity, for example "3.00" times 4 against "12.00", needs parsing.
+         * Unit price and subtotal are text and stored apart. checkSubtotal parses both and checks
+         * that the subtotal equals price times quantity, for example "3.00" times 4 against
+         * "12.00", reporting the product and all figures when they disagree.
          */
         private String productUnitPrice;
         /**
@@ -223,5 +288,52 @@
         public void setSubtotal(String subtotal) {
             this.subtotal = subtotal;
         }
+
+        /**
+         * Returns productUnitPrice as a decimal.
+         *
+         * @throws IllegalStateException if productUnitPrice is not set or is not a decimal number,
+         *         naming this product and the offending text
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(productUnitPrice, "productUnitPrice", describe());
+        }
+
+        /**
+         * Returns subtotal as a decimal.
+         *
+         * @throws IllegalStateException if subtotal is not set or is not a decimal number, naming
+         *         this product and the offending text
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal, "subtotal", describe());
+        }
+
+        /**
+         * Checks that subtotal equals productUnitPrice times productQuantity, ignoring scale, so
+         * "12" and "12.00" agree.
+         *
+         * @throws IllegalStateException if either price cannot be parsed, if the quantity is
+         *         negative, or if the figures disagree, giving the product and all figures
+         */
+        public void checkSubtotal() {
+            BigDecimal unitPrice = getUnitPriceAmount();
+            BigDecimal actual = getSubtotalAmount();
+            if (productQuantity < 0) {
+                throw new IllegalStateException("productQuantity of " + describe() + " is negative: "
+                        + productQuantity);
+            }
+            BigDecimal expected = unitPrice.multiply(BigDecimal.valueOf(productQuantity));
+            if (expected.compareTo(actual) != 0) {
+                throw new IllegalStateException("subtotal of " + describe() + " is "
+                        + actual.toPlainString() + " but productUnitPrice " + unitPrice.toPlainString()
+                        + " times productQuantity " + productQuantity + " is "
+                        + expected.toPlainString());
+            }
+        }
+
+        private String describe() {
+            return "product " + productId;
+        }
     }
 }
